The reminder list shows every "清单" notification in one flat run ordered by id, so finished reminders sit between open ones and the only sign of the difference is a checked, greyed-out box. With many entries the user has to scan the whole list to find what is still to do. The list should show the open reminders first under a heading that gives their count, and the completed ones after them under their own counted heading. Confirming an item as done should move it into the completed group straight away. Clicking, long-press deleting and the web/detail navigation should keep working on the right reminder.

Today `handler` swaps the loaded list into `notifications`, and the adapter maps list positions straight onto that list. `getCount` returns `notifications.size()`, `getItem` returns `notifications.get(position)`, and `getView`, `onItemClick` and the long-press handler all read `notifications.get(position)`. The only per-row difference between an open and a finished reminder is `completeBox`, which `getView` binds checked and disabled when `getRead()` is true. Since the query orders by id descending, finished and unfinished rows are interleaved in creation order. This page exists to be worked through as a to-do list, so that ordering is the weak point.

I want the adapter to draw two sections: a pending block and a completed block, each headed by a row that says how many reminders it holds. Within each block the existing newest-first order stays. A section with no reminders gets no header. An empty result still gives an empty list.

I do not want to sort `notifications` itself into that order. That list is what `loadNotifications` hands over and what the long-press deletion and the completion callback mutate. If I kept re-sorting it in place, I would mix view concerns into the data and still have no room for header rows. Instead I keep two derived lists, `pending` and `completed`, filled by a new `rebuildSections` method in the activity. It clears both lists and walks `notifications`, sending each entry to one list or the other by `getRead()`. Because it walks in list order, each section inherits the id-descending order. It returns early when `notifications` is null, which covers the window in `initViews` where the adapter is attached before the list is assigned. The comment there, which today says `getCount` has to handle a null list, needs to say that instead.

`rebuildSections` has to run everywhere `notifications` or a read flag changes. That means in `handler` right after the loaded list is assigned, in the long-press `onDeleted` callback, and in the completion `onPositive` callback, each time just before `notifyDataSetChanged`.

Header rows are laid out differently from reminder rows, so the adapter needs two view types. I can't rely on a header layout resource existing, so I build the header as a plain `TextView` in code. It gets padding scaled by the display density, a small grey text and a light background. When the recycled view is already a `TextView`, I reuse it. With `getViewTypeCount` returning 2 and `getItemViewType` separating headers from items, the ListView never hands a header view to the item path or an item view to the header path. That keeps the `ViewHolder` tag cast in `getView` safe. The header text is "未完成(n)" for pending and "已完成(n)" for completed. Position 0 is the pending header whenever `pending` is non-empty, and any other header position is the completed one.

The core of the change is a single mapping from list position to reminder, `getNotification(position)`, on the adapter. It returns null for header positions. If `pending` is non-empty, position 0 is its header and positions 1 through `pending.size()` are its items. The index is then shifted down by `pending.size() + 1`, and the same test is applied to `completed`. `getCount` becomes the sum of each section's size plus one, counting zero for an empty section. `getItem` returns the reminder, or the header text for a header position. `getItemViewType` and `isEnabled` both come straight from whether `getNotification` returns null. `areAllItemsEnabled` returns false so the ListView actually consults `isEnabled`.

An example makes the mapping concrete. Suppose the load returns A (id 5, unread), B (id 4, read) and C (id 3, unread). Today the rows are A, B, C at positions 0, 1 and 2. With sections, `pending` is [A, C] and `completed` is [B]. The count is (2+1) + (1+1) = 5, and the rows are "未完成(2)", A, C, "已完成(1)", B. Position 2 maps to C, and position 3 gives index 3 − 3 = 0, which is the completed header. If the user then confirms C as done, the rebuilt sections are `pending` [A] and `completed` [B, C]. B stays above C because it has the higher id. The rows become "未完成(1)", A, "已完成(2)", B, C.

Once headers occupy positions, every place that indexes `notifications` by position is wrong. `onItemClick` has to resolve the reminder through `adapter.getNotification(position)` and return early on null. Headers are disabled, so this is only a guard. After that it reads status, order id and icon from that object rather than from `notifications.get(position)`.

The long-press handler needs the same treatment. It also has a second issue that the sections would make worse. Its `onDeleted` callback removes by the position captured at press time. With rows now moving between sections whenever something is completed or reloaded, a stale position is even more likely to point at a different reminder by the time the callback runs. So I resolve the reminder once, pass its `getId()` to `NotificationUtil.deleteNotification`, and in `onDeleted` remove that object with `notifications.remove(target)` before rebuilding. A header position returns false, leaving the touch unconsumed. Because `position` no longer needs to be captured, it loses its `final`.

In `getView` I resolve the reminder first. A header goes straight to the header builder. Otherwise a final local `item` replaces every `notifications.get(position)` in the binding: status, icon, extra, create time, url, image and the read flag.

The completion dialog changes in meaning. Today `onPositive` toggles `holderRef.completeBox`, disables it, sets the flag, saves and refreshes. With sections, the holder that was tapped will be rebound to a different reminder once the item moves, so poking at its checkbox is pointless. The final `notifyDataSetChanged` redraws every visible row anyway. I drop `holderRef` and its explanatory comment. `onPositive` sets `item.setRead(true)`, updates it through `notificationLogDao`, and runs the same `markRead` and `deleteNotifications` calls, or `markReadByTitle`, using `item`'s order id and title. Then it rebuilds the sections and refreshes. The trace comment has to describe the new sequence: the tap's toggle is still undone by the refresh issued while the dialog is open, and on confirm the item reappears under the completed header, checked and disabled. The `notifyDataSetChanged` in the `onClick` itself stays, so a cancelled dialog still leaves the box unchecked.

The id comment on `getItemId` stays true, since ids are still positions. It should now also mention that a row's id changes when the row moves to the completed section.

Nothing outside the page changes. The callers start the activity with optional "start" and "end" extras, and those are read exactly as before. The query, the count update and the `updateInTx` write in `loadNotifications` are untouched, as are the stored fields and the URLs built for the web view. The visible difference is the grouping, the two header rows, and items jumping sections on completion.

A test should pin down the position mapping in each shape. With both sections non-empty, the header positions come back null and the items come back in their order. With all items pending, or all completed, only one header exists, at position 0. With nothing loaded, the count is 0. After completing the last pending reminder, the pending header disappears and the completed header's count goes up by one. Deleting by long press should remove the pressed reminder even if the list was rebuilt between the press and the callback. Clicking or long-pressing a header should open nothing and delete nothing.

@@ -60,6 +60,20 @@
 
     private List<NotificationLog> notifications;
 
+    /**
+     * Unfinished reminders drawn under the first header; rebuilt from notifications.
+     */
+    private final List<NotificationLog> pending = new ArrayList<>();
+
+    /**
+     * Finished reminders drawn under the second header; rebuilt from notifications.
+     */
+    private final List<NotificationLog> completed = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
     private NotificationLogDao notificationLogDao;
 
     private ImageLoader imageLoader;
@@ -92,7 +106,8 @@
         adapter = new NotifyAdapter();
         lv_notify.setAdapter(adapter);
         lv_notify.setOnItemClickListener(this);
-        // Assigned after the adapter is attached, which is why getCount has to handle a null list.
+        // Assigned after the adapter is attached, which is why rebuildSections has to handle a
+        // null list.
         notifications = new ArrayList<>();
         notificationLogDao = daoSession.getNotificationLogDao();
         // 添加长按删除通知
@@ -101,18 +116,25 @@
                     // 长按删除提醒
                     @Override
                     public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                                   final int position, long arg3) {
+                                                   int position, long arg3) {
+                        // Section headers carry no reminder and cannot be deleted.
+                        final NotificationLog target = adapter.getNotification(position);
+                        if (target == null) {
+                            return false;
+                        }
                         // 长按删除
                         NotificationUtil.deleteNotification(context,
                                 notificationLogDao,
-                                notifications.get(position).getId(),
+                                target.getId(),
                                 new NotificationUtil.NotificationCallback() {
                                     @Override
                                     public void onDeleted(String result) {
-                                        // Runs once NotificationUtil reports the deletion, and
-                                        // removes the entry at the position captured when the long
-                                        // press happened.
-                                        notifications.remove(position);
+                                        // Runs once NotificationUtil reports the deletion. The
+                                        // entry is removed by identity rather than by position,
+                                        // because list positions include section headers and
+                                        // shift whenever an item changes section.
+                                        notifications.remove(target);
+                                        rebuildSections();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -177,24 +199,48 @@
         }.start();
     }
 
+    /**
+     * Splits notifications into the pending and completed sections the adapter draws. Each
+     * section keeps the order of notifications, so the newest ids still come first within it.
+     */
+    private void rebuildSections() {
+        pending.clear();
+        completed.clear();
+        if (notifications == null) {
+            return;
+        }
+        for (NotificationLog notifyLog : notifications) {
+            if (notifyLog.getRead()) {
+                completed.add(notifyLog);
+            } else {
+                pending.add(notifyLog);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        NotificationLog log = adapter.getNotification(position);
+        // Headers are disabled rows, but a click on one is ignored here as well.
+        if (log == null) {
+            return;
+        }
         // Status holds the uuid of the reminder's owner; a match with the current user's uuid
         // means the reminder is the user's own.
-        String he_uuid = notifications.get(position).getStatus();
+        String he_uuid = log.getStatus();
         // 判断是否是自己或者他人创建的提醒
         if (settings.getUuid().equals(he_uuid)) {
             // 跳转到提醒详情页
             Intent intent = new Intent(context, RemindActivity.class);
             // 将提醒的id传递到详情页
-            intent.putExtra("id", notifications.get(position).getOrderId());
+            intent.putExtra("id", log.getOrderId());
             // Own reminders open RemindActivity, keyed by the row's order id.
             startActivity(intent);
         } else {
             // 跳转到他人的提醒详情页
             try {
-                String msg = notifications.get(position).getIcon();
+                String msg = log.getIcon();
                 // For someone else's reminder, the icon field holds JSON, and its detailUrl is
                 // opened in a web view.
                 JSONObject object = new JSONObject(msg);
@@ -221,24 +267,102 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before notifications is assigned and while the first load is still
-            // running.
-            return notifications == null ? 0 : notifications.size();
+            // Counts each non-empty section plus its header; both sections stay empty before
+            // notifications is assigned and while the first load is still running.
+            return sectionSize(pending) + sectionSize(completed);
         }
 
         @Override
         public Object getItem(int position) {
-            return notifications.get(position);
+            NotificationLog item = getNotification(position);
+            return item != null ? item : getHeaderText(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when a row is removed by a long press.
+            // The position doubles as the id, so ids shift when a row is removed by a long press
+            // or moves to the completed section.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getNotification(position) == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not clickable, so clicks and long presses only reach reminder rows.
+            return getNotification(position) != null;
+        }
+
+        /**
+         * Returns the reminder drawn at the given list position, or null for a section header.
+         * Pending reminders come first under their header, completed ones follow under theirs,
+         * and a section without reminders has no header either.
+         */
+        NotificationLog getNotification(int position) {
+            int index = position;
+            if (!pending.isEmpty()) {
+                if (index == 0) {
+                    return null;
+                }
+                if (index <= pending.size()) {
+                    return pending.get(index - 1);
+                }
+                index -= pending.size() + 1;
+            }
+            if (!completed.isEmpty() && index > 0 && index <= completed.size()) {
+                return completed.get(index - 1);
+            }
+            return null;
+        }
+
+        private int sectionSize(List<NotificationLog> section) {
+            return section.isEmpty() ? 0 : section.size() + 1;
+        }
+
+        private String getHeaderText(int position) {
+            if (!pending.isEmpty() && position == 0) {
+                return "未完成(" + pending.size() + ")";
+            }
+            return "已完成(" + completed.size() + ")";
+        }
+
+        private View getHeaderView(int position, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                header = new TextView(context);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(0xFF888888);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText(getHeaderText(position));
+            return header;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final NotificationLog item = getNotification(position);
+            if (item == null) {
+                return getHeaderView(position, convertView);
+            }
             ViewHolder h = null;
             // A new row layout is inflated only when there is no recycled view; its child views
             // are cached in a ViewHolder stored as the tag, so recycled rows skip the findViewById
@@ -262,16 +386,16 @@
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
-            final String he_uuid = notifications.get(position).getStatus();
+            final String he_uuid = item.getStatus();
             String msg;
             // 判断是否是自己或者他人创建的提醒
             if (!settings.getUuid().equals(he_uuid)) {
                 try {
-                    msg = notifications.get(position).getIcon();
+                    msg = item.getIcon();
                     LogUtil.log("msg" + msg);
                     JSONObject object = new JSONObject(msg);
                     String nickname = object.optString("nickname");
-                    avatarUrl = notifications.get(position).getExtra();
+                    avatarUrl = item.getExtra();
                     h.headView.setVisibility(View.VISIBLE);
                     // An empty nickname clears the source text and skips loading the avatar,
                     // although the head view is still made visible.
@@ -319,21 +443,18 @@
             }
             // 设置提醒通知时间
             h.notifyTimeView.setText(DateUtil.format(
-                    "yyyy/MM/dd HH:mm", notifications.get(position).getCreateTime()));
+                    "yyyy/MM/dd HH:mm", item.getCreateTime()));
             // 设置提醒正文
-            h.nameView.setText(notifications.get(position).getUrl());
+            h.nameView.setText(item.getUrl());
             // 设置内容
-            h.contentView.setText(notifications.get(position)
+            h.contentView.setText(item
                     .getImage());
             // The read flag drives both the checkbox state and whether it is clickable, so a
             // completed item cannot be unchecked from the list.
-            h.completeBox.setChecked(notifications.get(position).getRead());
-            h.completeBox.setEnabled(!notifications.get(position).getRead());
+            h.completeBox.setChecked(item.getRead());
+            h.completeBox.setEnabled(!item.getRead());
             // 复选框的单击事件,仅在未完成时设置
-            if (!notifications.get(position).getRead()) {
-                // The holder is copied into a final local because the dialog callback needs it
-                // after getView has returned.
-                final ViewHolder holderRef = h;
+            if (!item.getRead()) {
                 h.completeBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,37 +470,32 @@
                                         // Trace: the tap itself toggles the box, and the
                                         // notifyDataSetChanged call after the dialog is shown
                                         // rebinds it unchecked from the still-unread flag. On
-                                        // confirm, toggle checks it, the flag is set and saved,
-                                        // and the final refresh rebinds it as checked and
+                                        // confirm, the flag is set and saved, the sections are
+                                        // rebuilt so the item moves under the completed header,
+                                        // and the final refresh draws it there as checked and
                                         // disabled.
-                                        holderRef.completeBox.toggle();
-                                        holderRef.completeBox.setEnabled(false);
-                                        notifications.get(position).setRead(true);
-                                        notificationLogDao.update(notifications
-                                                .get(position));
+                                        item.setRead(true);
+                                        notificationLogDao.update(item);
                                         // 更新提醒,清单
                                         if (settings.getUuid().equals(he_uuid)) {
                                             NotificationUtil.markRead(
                                                     RemindNotifyActivity.this,
                                                     daoSession,
                                                     "清单",
-                                                    notifications.get(
-                                                            position)
-                                                            .getOrderId());
+                                                    item.getOrderId());
                                             NotificationUtil.deleteNotifications(
                                                     context,
                                                     daoSession,
                                                     "清单",
-                                                    notifications.get(
-                                                            position)
-                                                            .getOrderId(),
+                                                    item.getOrderId(),
                                                     false);
                                         } else {
                                             NotificationUtil
                                                     .markReadByTitle(context,
                                                             daoSession,
-                                                            notifications.get(position).getTitle());
+                                                            item.getTitle());
                                         }
+                                        rebuildSections();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -427,6 +543,8 @@
                 // replaces it whole rather than being merged.
                 notifications = (List<NotificationLog>) msg.obj;
             }
+            // The sections are derived from notifications, so they follow every load.
+            rebuildSections();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
